The lucky-draw wheel moves at an uneven pace. When the prize sits early on the ring, the highlight slows down for one extra lap, then darts through the last few cells and freezes before the result appears. A draw that follows an earlier one starts with a dead pause and then a rush. If the main thread stalls, steps from neighbouring laps can also overlap. The highlight should move at a steady pace within each stretch, finish at the same slow pace for every prize, and never step out of order. Prize selection and chances stay as they are.

The spin is built from laps of eight steps around the border of a three-by-three grid. Every step goes through scheduleScrollStep, which computes its delay as lapTime / 8 * step. That formula is right for a whole lap. It is wrong for the two stretches that are not whole laps: the short run that continues from the previous result, and the last run that stops on the winning cell. Both pass a time already scaled down to the number of steps they take, and the division by eight then scales it down a second time.

The last run shows it most clearly. Take a first draw that lands on cell 1. Its ring position is 2, so the code posts an extra 1600 ms lap, where steps are 200 ms apart, and then a last lap of 400 ms. That last lap has two steps, but 400 / 8 is 50, so they fire at 0 and 50 ms and the highlight sits still for the other 350. The wheel has just slowed to 200 ms a step, speeds up fourfold, and stops dead.

The same budget spread over the steps actually taken gives 400 / 2, or 200 ms. The steps then fire at 0 and 200 and the result follows at 400, which continues the pace of the extra lap. The result still arrives 6500 ms into the spin, so only the movement within the last stretch changes for this cell.

The opening run has a related fault. It passes the absolute ring index as the step number, so its first move waits for steps that are never shown. With lastDrawIndex 7 the run starts at ring index 6 and has 375 ms for two steps. Today 375 / 8 is 46, so the moves come at 276 and 322 ms: a pause, then a flicker. Counting steps from the start of the run and dividing by two gives 187, with moves at 0 and 187.

Cell 5 has a further oddity. The short branch computes its time as (drawIndex + 1) * 200, which equals the ring position times 200 only for cells 0, 1 and 2. Cell 5 is at ring position 4 but gets 1200 ms instead of 800. Its four steps fire 150 ms apart, ending at 450, and the highlight then waits 750 ms. Basing the time on the position gives 800 ms with steps at 0, 200, 400 and 600.

That shortens the whole spin for cell 5 by 400 ms: on a first draw the result comes at 6900 ms rather than 7300. It is the one cell whose total time changes, and I accept that, because the surplus was only a longer freeze. The cells above position 4 already use position times 200, so their totals stay put and only the spacing inside the last lap evens out. Cell 3 is at position 8 and gets 1600 ms over eight steps, so nothing in its last lap moves.

The third weakness is the time base. Each full lap is a runnable posted at its offset, and only when it runs does it post its own eight steps relative to that moment. A late runnable shifts its own lap but not the next one. In a 500 ms lap the steps are 62 ms apart and the last is due at 434. If that lap's runnable runs 80 ms late, its last step is due at 514, after the next lap's first step at 500. Each message names a cell to leave and a cell to enter, so a swapped pair can probably leave two cells lit for a while.

Posting every step at once, from the block that plans the spin, removes that. Each step gets the offset of its lap plus its place inside the lap, and these delays only increase in the order they are posted. The handler delivers by due time, and in posting order when due times are equal, so a stall can make steps bunch up but cannot swap them. The block that finishes the draw is posted after all of them with the largest delay, so it also stays last. The price is a few dozen small messages queued at once, which is fine for a spin lasting several seconds.

The alternative that the present code suggests is to patch the arguments at each call, for example by passing 1600 as the lap time to the last run. That would even out the pace, but it would leave the ring order written out in three step ladders and again, inverted, in nextRingIndex. Those ladders are why the timing rule could drift apart between the stretches. I prefer to state the order 0, 1, 2, 5, 8, 7, 6, 3 once and derive everything from it: the cell being left is the entry before, wrapping from the first to the last, so step 0 still moves from 3 to 0.

One private helper can then serve all three stretches, given a starting ring step, a number of steps, a time and an offset. A full lap is eight steps from 0 and keeps its spacing of times / 8. The opening run is 8 - initDrawIndex steps from initDrawIndex. When the previous result was cell 3, the index wraps to 0 and the run is a full 1500 ms lap, exactly as it is now. The last run is as many steps from 0 as the ring position of the prize.

The helper functions are public, so I keep their names and their existing parameters. The new inputs come last and have defaults, with JvmOverloads so that the shorter Java signatures remain too. scheduleScrollStep called with four arguments still divides by eight and starts from now. scrollLastLap called with two arguments does take on the even spacing, since that is the behaviour being corrected. From what I know of the program, outside code starts draws through startLuckyDraw, onVideoRewardResult and loadAndShowAd, and those signatures are not involved.

nextRingIndex needs care at the edges. Index 4 is the centre, which is not on the ring, and it comes back unchanged today; values past 8 do the same, and a negative value is raised by one because it satisfies the <= 2 test. A bare lookup would return something else for these, so I keep all three cases explicitly. With -1 the position is 0, and scrollLastLap then schedules nothing. The division therefore has to stay inside the step loop, where a count of zero never reaches it.

The log texts stay the same, including the two variants for the last lap's time, though the value logged for cell 5 becomes 800. The startLastCircle line moves earlier in time, because the last lap is now scheduled when the spin is planned and not when it begins. The threshold of 4 that decides on the extra lap stays, and so do the full-lap durations. The comments with worked figures have to follow the new spacing, or they would describe timings that no longer happen.

A test should collect the messages and their delays for a spin. For each winning cell on the ring, the last move should enter that cell, the last run's steps should be 200 ms apart, and the delays should never decrease. A second group should fix the opening run, with lastDrawIndex 0 giving moves every 187 ms from 0 to 1122 and lastDrawIndex 3 giving a full lap. A small table test for nextRingIndex over -1 to 9 would guard the mapping, including the centre cell.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-draw wheel. startLuckyDraw picks the winning cell from stored counters and
- * RewardPool, spends one stored chance, animates a highlight around eight cells by posting timed
- * messages and runnables to handler, then records the reward and shows a dialog. rewardItems,
+ * RewardPool, spends one stored chance, animates a highlight around the eight cells of RING_PATH
+ * by posting one timed message per step to handler before the spin begins, then records the
+ * reward and shows a dialog. rewardItems,
  * filled by initRewardList, is shared by handler, the selection logic and the end-of-draw block,
  * so it must be built before any draw. The drawing flag allows one draw at a time, and
  * lastDrawIndex moves the last result into the next animation's starting point. With no chances
@@ -285,62 +286,44 @@
                     var initDrawIndex = nextRingIndex(lastDrawIndex)
                     initDrawIndex %= 8
                     // Worked example: lastDrawIndex 0 gives initDrawIndex 1 and initDelayTime
-                    // (7/8×1500)=1312. Steps 1..7 then fire at 164×step ms (164..1148), because
-                    // scheduleScrollStep multiplies by the absolute step.
+                    // (7/8×1500)=1312. The 7 remaining steps share that time evenly and begin at
+                    // once, so they fire every 187 ms (0..1122).
                     val initDelayTime = ((8 - initDrawIndex) * 1.0f / 8 * 1500).toInt()
-                    for (index in initDrawIndex until 8) {
-                        if (index == 0) {
-                            scheduleScrollStep(3, index, index, initDelayTime)
-                        } else if (index <= 2) {
-                            scheduleScrollStep(index - 1, index, index, initDelayTime)
-                        } else if (index == 3) {
-                            scheduleScrollStep(2, 5, index, initDelayTime)
-                        } else if (index == 4) {
-                            scheduleScrollStep(5, 8, index, initDelayTime)
-                        } else if (index == 5) {
-                            scheduleScrollStep(8, 7, index, initDelayTime)
-                        } else if (index == 6) {
-                            scheduleScrollStep(7, 6, index, initDelayTime)
-                        } else {
-                            scheduleScrollStep(6, 3, index, initDelayTime)
-                        }
-                    }
+                    scrollRing(initDrawIndex, 8 - initDrawIndex, initDelayTime, 0)
                     delayTime = initDelayTime
                 } else {
                     durations = intArrayOf(1500, 500, 500, 500, 500, 1000)
                     delayTime = 0
                 }
 
-                // Each lap is posted at the running offset. For example, 1312 + 1000 + 4×500 +
-                // 1000 = 5312 ms, or 4500 ms for a first draw.
+                // Each lap is offset by the running total. For example, 1312 + 1000 + 4×500 +
+                // 1000 = 5312 ms, or 4500 ms for a first draw. All steps are posted now, from one
+                // time base, so a stalled main thread cannot swap steps of neighbouring laps.
                 for (duration in durations) {
-                    handler.postDelayed({ scrollFullLap(duration) }, delayTime.toLong())
+                    scrollFullLap(duration, delayTime)
                     delayTime += duration
                 }
 
                 Logger.info(
                     "LuckyPhoneDrawLog", "startLuckyDraw delayTime = $delayTime,drawIndex = $drawIndex"
                 )
-                // Positions above 4 get a last lap of position×200 ms, e.g. cell 3 → position 8 →
-                // 1600 ms. Otherwise one extra 1600 ms lap runs first, and the last lap is
-                // (drawIndex+1)×200 ms.
-                val lastCircleTime = if (nextRingIndex(drawIndex) > 4) {
-                    (nextRingIndex(drawIndex) * 1.0f * 200).toInt()
-                        .apply {
-                            Logger.info("LuckyPhoneDrawLog", "最后一圈耗时1 ： $this")
-                        }
+                // The last lap takes FINAL_STEP_TIME for each step, e.g. cell 3 → position 8 →
+                // 1600 ms. Positions up to 4 are too short to slow down on, so one extra lap at
+                // the same pace runs first.
+                val position = nextRingIndex(drawIndex)
+                val lastCircleTime = position * FINAL_STEP_TIME
+                if (position > 4) {
+                    Logger.info("LuckyPhoneDrawLog", "最后一圈耗时1 ： $lastCircleTime")
                 } else {
-                    handler.postDelayed({ scrollFullLap(1600) }, delayTime.toLong())
-                    ((drawIndex + 1) * 200)
-                        .also {
-                            delayTime += 1600
-                            Logger.info("LuckyPhoneDrawLog", "最后一圈耗时2 ： $it")
-                        }
+                    val extraLapTime = RING_PATH.size * FINAL_STEP_TIME
+                    scrollFullLap(extraLapTime, delayTime)
+                    delayTime += extraLapTime
+                    Logger.info("LuckyPhoneDrawLog", "最后一圈耗时2 ： $lastCircleTime")
                 }
                 // The last lap stops the highlight on drawIndex. For a first draw landing on cell
-                // 1: extra lap at 4500, last lap at 6100 with 400 ms (steps at 0 and 50), result
+                // 1: extra lap at 4500, last lap at 6100 with 400 ms (steps at 0 and 200), result
                 // at 6500.
-                handler.postDelayed({ scrollLastLap(drawIndex, lastCircleTime) }, delayTime.toLong())
+                scrollLastLap(drawIndex, lastCircleTime, delayTime)
                 delayTime += lastCircleTime
                 handler.postDelayed(
                     {
@@ -480,40 +463,37 @@
     /**
      * One lap over all eight ring steps in the order 0,1,2,5,8,7,6,3, which walks the border of a
      * row-major 3×3 layout and skips index 4. Steps are spaced times/8 ms apart (integer
-     * division).
-     */
-    fun scrollFullLap(times: Int) {
-        for (i in 0 until 8) {
-            when {
-                i == 0 -> {
-                    scheduleScrollStep(3, i, i, times)
-                }
-
-                i <= 2 -> {
-                    scheduleScrollStep(i - 1, i, i, times)
-                }
-
-                i == 3 -> {
-                    scheduleScrollStep(2, 5, i, times)
-                }
-
-                i == 4 -> {
-                    scheduleScrollStep(5, 8, i, times)
-                }
-
-                i == 5 -> {
-                    scheduleScrollStep(8, 7, i, times)
-                }
-
-                i == 6 -> {
-                    scheduleScrollStep(7, 6, i, times)
-                }
-
-                i == 7 -> {
-                    scheduleScrollStep(6, 3, i, times)
-                }
-            }
-        }
+     * division), and the first one fires startDelay ms from now.
+     */
+    @JvmOverloads
+    fun scrollFullLap(times: Int, startDelay: Int = 0) {
+        scrollRing(0, RING_PATH.size, times, startDelay)
+    }
+
+    /**
+     * Lights stepCount cells one after another along RING_PATH, beginning with ring step
+     * firstStep. lapTime covers exactly these steps, so each lasts lapTime / stepCount ms, and the
+     * first fires startDelay ms from now.
+     */
+    private fun scrollRing(firstStep: Int, stepCount: Int, lapTime: Int, startDelay: Int) {
+        for (i in 0 until stepCount) {
+            scheduleScrollStep(
+                ringCell(firstStep + i - 1),
+                ringCell(firstStep + i),
+                i,
+                lapTime,
+                stepCount,
+                startDelay
+            )
+        }
+    }
+
+    /**
+     * Grid index lit by a ring step. Step -1 wraps to the last cell, which is the one the
+     * highlight leaves when it enters step 0.
+     */
+    private fun ringCell(ringStep: Int): Int {
+        return RING_PATH[(ringStep + RING_PATH.size) % RING_PATH.size]
     }
 
     /**
@@ -532,42 +512,14 @@
 
     /**
      * Runs only the first nextRingIndex(drawIndex) steps of a lap, so the highlight stops on
-     * drawIndex. For example, cell 5 → position 4 → steps 0..3, ending 2→5.
-     */
-    fun scrollLastLap(drawIndex: Int, lapTime: Int) {
+     * drawIndex. For example, cell 5 → position 4 → steps 0..3, ending 2→5. Those steps share
+     * lapTime evenly: 800 ms for cell 5 gives 200 ms each.
+     */
+    @JvmOverloads
+    fun scrollLastLap(drawIndex: Int, lapTime: Int, startDelay: Int = 0) {
         val position = nextRingIndex(drawIndex)
         Logger.info("startLastCircle position = $position")
-        for (i in 0 until position) {
-            when {
-                i == 0 -> {
-                    scheduleScrollStep(3, i, i, lapTime)
-                }
-
-                i <= 2 -> {
-                    scheduleScrollStep(i - 1, i, i, lapTime)
-                }
-
-                i == 3 -> {
-                    scheduleScrollStep(2, 5, i, lapTime)
-                }
-
-                i == 4 -> {
-                    scheduleScrollStep(5, 8, i, lapTime)
-                }
-
-                i == 5 -> {
-                    scheduleScrollStep(8, 7, i, lapTime)
-                }
-
-                i == 6 -> {
-                    scheduleScrollStep(7, 6, i, lapTime)
-                }
-
-                i == 7 -> {
-                    scheduleScrollStep(6, 3, i, lapTime)
-                }
-            }
-        }
+        scrollRing(0, position, lapTime, startDelay)
     }
 
     /**
@@ -692,14 +644,22 @@
         }
     }
 
-    // 第 step 步在 lapTime / 8 * step 毫秒后把高亮从 from 移到 to
-    fun scheduleScrollStep(from: Int, to: Int, step: Int, lapTime: Int) {
-        // lapTime / 8 is integer division. For example, 1500 gives 187 ms per step, so step 7
-        // fires at 1309 ms.
+    // 第 step 步在 startDelay + lapTime / stepsInLap * step 毫秒后把高亮从 from 移到 to
+    @JvmOverloads
+    fun scheduleScrollStep(
+        from: Int,
+        to: Int,
+        step: Int,
+        lapTime: Int,
+        stepsInLap: Int = RING_PATH.size,
+        startDelay: Int = 0
+    ) {
+        // lapTime / stepsInLap is integer division. For example, 1500 over 8 steps gives 187 ms
+        // per step, so step 7 fires 1309 ms after startDelay.
         val message = Message.obtain()
         message.arg1 = from
         message.arg2 = to
-        handler.sendMessageDelayed(message, (lapTime / 8 * step).toLong())
+        handler.sendMessageDelayed(message, (startDelay + lapTime / stepsInLap * step).toLong())
     }
 
     /**
@@ -707,36 +667,24 @@
      * land on it: 0→1, 1→2, 2→3, 5→4, 8→5, 7→6, 6→7, 3→8. Index 4 falls through unchanged.
      */
     fun nextRingIndex(index: Int): Int {
-        var initDrawIndex = index
-        when {
-            initDrawIndex <= 2 -> {
-                initDrawIndex += 1
-            }
-
-            initDrawIndex == 3 -> {
-                initDrawIndex = 8
-            }
-
-            initDrawIndex == 5 -> {
-                initDrawIndex = 4
-            }
-
-            initDrawIndex == 6 -> {
-                initDrawIndex = 7
-            }
-
-            initDrawIndex == 7 -> {
-                initDrawIndex = 6
-            }
-
-            initDrawIndex == 8 -> {
-                initDrawIndex = 5
-            }
-        }
-        return initDrawIndex
+        return when {
+            // -1, meaning no previous result, gives 0, the start of the ring.
+            index < 0 -> index + 1
+            index in RING_PATH -> RING_PATH.indexOf(index) + 1
+            else -> index
+        }
     }
 
     companion object {
+        /**
+         * Grid indexes in the order the highlight visits them: the border of the 3×3 layout,
+         * clockwise from the top left. Every lap and nextRingIndex are derived from this order.
+         */
+        private val RING_PATH = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+        /** Time in ms for each step of the last lap and of the extra lap before it. */
+        private const val FINAL_STEP_TIME = 200
+
         /**
          * Static entry for a finished reward video. A reward records the event, adds one chance
          * through RewardPool and starts a draw, which still passes through the drawing, network
